A detached window whose size is worked out from its columns can open partly or wholly outside the visible desktop. Its left edge and height are taken as they come, and its width is limited only by the primary screen, even on a larger second monitor. These windows have no native border to pull them back with. Such windows should open entirely within the usable part of the monitor they belong to, clear of taskbars, moved or shrunk only when necessary. Their size limits should follow that monitor too. Windows told to keep their bounds must open exactly where they do now.

The width calculation in computeBounds ends by building a rectangle from the BaseFrame's own x, y and height and a width that is limited to screenWidth. That limit compares lengths only. It never asks where the window starts, so a width that is fine in itself can still run past the right edge of the desktop, and the height is not checked against anything.

The example in the method's own comment shows it. Details widths of 300 and 250 give 550 + 60 = 610, which is raised to 800. If the frame sits at x 1500 on a 1920-wide monitor, the present lines return x 1500 and width 800, because 800 is below 1920. The right edge lands at 2300, so 380 pixels are out of reach. What I want there is x 1120 with the same width, so the window ends exactly at 1920.

The opposite fault appears with a second monitor. screenWidth comes from Toolkit.getScreenSize, which describes the primary screen. Take a 1920-wide primary with a 2560-wide monitor to its right, and a frame at x 2000 that is 900 wide before the calculation. If the columns add up to 2100, the present code cuts the window to 1920 although the monitor it is on has room. With the right monitor as the reference, the window keeps x 2000 and width 2100 and ends at 4100, well short of 4480.

This matters more here than for an ordinary window because openFrame makes the frame undecorated. There is no native title bar to grab and no system border to resize by, so whatever part of the BaseFrame is off the desktop takes its mouse handling with it. A window saved on a monitor that has since been unplugged could be entirely unreachable.

So the calculation needs two things it lacks: which monitor the window belongs to, and what part of that monitor is usable. For the first I choose the monitor that shows the largest part of the BaseFrame's bounds. Testing only the top left corner looks simpler, but a window nudged five pixels over the left edge of the primary would then be thrown onto the neighbour. Overlap gives the answer a user would expect.

Two details of the overlap need care. Rectangle.intersection can return negative width and height together when the rectangles are apart both ways, and their product would look like a large positive area, so empty intersections are skipped before multiplying. A BaseFrame may also have no size yet, which would overlap nothing, so I treat a zero dimension as one pixel. The corner then decides by itself. If nothing overlaps at all, the default monitor is used, which covers the unplugged case.

The overlap is measured with the BaseFrame's own width and not the computed one. I considered doing it after the columns are summed, but the usable height has to be known earlier, so the monitor must be settled first. A window lying across two monitors may occasionally be assigned differently from what its final width would suggest. It still ends up wholly on one of them, which is the point.

For the usable part I subtract Toolkit.getScreenInsets from the monitor's bounds. The maximise handling elsewhere already asks the toolkit for the same insets through the frame's graphics configuration, so this agrees with how the program treats taskbars. A 40 pixel bar along the bottom of a 1920 by 1080 monitor leaves 1920 by 1040, and a bar on the left moves the permitted x to the right.

Fitting is then plain arithmetic: shrink each dimension to the area, pull the origin back so the far edge is inside, and finally make sure it is not before the near edge. A window already inside comes back unchanged. The minimum width is applied before this, so on a monitor narrower than minWidth the monitor still wins, just as the screen width does today.

Limiting the height has a consequence inside the quotes branch. The margin there is chosen by comparing the rows' total height with newFrame.getHeight(), probably to leave room for a vertical scroll bar. With 55 levels of 20 pixels each, the rows need 1100. Against a BaseFrame 1200 high the smaller margin is chosen, but if the window opens at 1040 those rows no longer fit. The comparison therefore has to use the limited height, which picks the larger margin, 15 pixels more. Leaving that line alone would make the table too narrow precisely when the height is reduced.

Types that no branch recognises have a width of 0 and currently return initialRect untouched. They can be off screen like any other, so they should go through the same fitting. Their own width has to be retained, though, and minWidth must not be applied to them, since today it is not. I fold that into the width decision instead of keeping an early return that skips the placement.

In openFrame the preferred and maximum sizes also come from the primary screen. Once a window may be wider than the primary, a maximum of 1920 on a 2400-wide window would contradict itself, and any code that consults the maximum would probably pull it back. I look the monitor up there, take both sizes from its full bounds, and hand its usable area to computeBounds. On the default monitor those values should be the same as today.

The keepBounds path stays as it is. That option says the BaseFrame's bounds are to be used as they are, and quietly moving such a window would break what it promises. Fitting happens once, before the resize listener is attached, so it places no restriction on where the user later drags or sizes the window. The title button handler stores getFrame().getBounds() back into the manager, and it will simply store the bounds the window really has.

A test should pin the arithmetic first: a rectangle already inside is returned equal, one past the right or bottom edge moves back, one left of the area moves in, and one larger than the area takes its size and origin. It should include a monitor with a negative x, because clamping against 0 instead of the area's own origin would pass every single-monitor case that has no bar on the left or top. Beyond that I would check that a frame touching no monitor goes to the default one, that a zero-sized frame follows its corner, and that keepBounds windows keep their exact rectangle.

@@ -1,6 +1,7 @@
 /*
  * Shows one BaseFrame either embedded in the applet's container or in its own undecorated JFrame,
- * whose width comes from saved or preferred column widths. add is the entry point. It swaps the
+ * whose width comes from saved or preferred column widths and which, unless its bounds are kept,
+ * opens inside the usable area of one monitor. add is the entry point. It swaps the
  * content, wires per-type focus and column listeners, then opens the frame or embeds the content
  * pane and registers the manager with LiteControllerApplet. Helper classes in this package hold
  * the manager and read settings, frame, container and the wait-window fields directly, so these
@@ -12,6 +13,10 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
@@ -303,10 +308,11 @@
 		frame.setTitle(baseFrame.getTitle());
 		frame.setResizable(true);
 		frame.addWindowListener(this);
-		// Preferred and maximum size equal the screen, but the setBounds call below sets the
-		// actual size.
-		frame.setPreferredSize(Toolkit.getDefaultToolkit().getScreenSize());
-		frame.setMaximumSize(Toolkit.getDefaultToolkit().getScreenSize());
+		// Preferred and maximum size equal the monitor the window belongs to, but the setBounds
+		// call below sets the actual size.
+		GraphicsConfiguration screen = findScreen(baseFrame.getBounds());
+		frame.setPreferredSize(screen.getBounds().getSize());
+		frame.setMaximumSize(screen.getBounds().getSize());
 
 		baseFrame.setDoubleBuffered(true);
 
@@ -319,12 +325,12 @@
 
 		frame.addWindowFocusListener(new FrameFocusListener(this));
 
-		// keepBounds reuses the BaseFrame's current bounds as they are; otherwise the width is
-		// computed from column sizes.
+		// keepBounds reuses the BaseFrame's current bounds as they are, even off screen; otherwise
+		// the width is computed from column sizes and the window is fitted into the monitor.
 		if(settings.isKeepBounds()){
 			frame.setBounds(baseFrame.getBounds());
 		}else{
-			frame.setBounds(computeBounds(baseFrame));
+			frame.setBounds(computeBounds(baseFrame, usableArea(screen)));
 		}
 
 		frame.addComponentListener(new FrameResizeListener(this, baseFrame));
@@ -352,17 +358,19 @@
 	}
 
 	/**
-	 * Keeps x, y and height and sums per-type column widths plus a margin; saved sizes in the
-	 * settings string win over the tables' preferred widths. Width stays 0 only for types no
-	 * branch matches, and then the original bounds return. Otherwise width is raised to minWidth
-	 * and capped at screen width: details widths 300 and 250 give 550 + 60 = 610, raised to 800.
-	 */
-	private Rectangle computeBounds(BaseFrame newFrame) {
+	 * Sums per-type column widths plus a margin; saved sizes in the settings string win over the
+	 * tables' preferred widths. Width stays 0 only for types no branch matches, and then the
+	 * frame's own width is used. Otherwise width is raised to minWidth: details widths 300 and
+	 * 250 give 550 + 60 = 610, raised to 800. The result is fitted into area, so x, y and height
+	 * change only when the window would reach outside it.
+	 */
+	private Rectangle computeBounds(BaseFrame newFrame, Rectangle area) {
 
 		Rectangle initialRect = newFrame.getBounds();
 
 		int width = 0;
-		int screenWidth = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
+		// Settled before the width, because the quotes margin depends on the final height.
+		int height = Math.min(initialRect.height, area.height);
 
 		Properties p = PropertyUtils.parseProperties(settings.getSettings());
 		if (newFrame instanceof QuotesTablePanel) {
@@ -400,8 +408,10 @@
 						.getModel()).getLevel(r);
 			}
 
+			// The height the window opens with decides here; it is lower than the BaseFrame's own
+			// height when the monitor is too short for it.
 			if (totalRowsOnLevel2 * (((QuotesTablePanel) newFrame).getRightTable()
-					.getRowHeight()) > newFrame.getHeight()) {
+					.getRowHeight()) > height) {
 				width += padding / 2 - 7;
 			} else {
 				width += padding / 2 - 22;
@@ -458,18 +468,73 @@
 		}
 
 		if (width == 0) {
-			return initialRect;
-		}
-		
-		if (width < minWidth) {
+			// minWidth does not apply to types without a width rule of their own.
+			width = initialRect.width;
+		} else if (width < minWidth) {
 			width = minWidth;
 		}
-		
-		
-
-		// Example: a summed width of 2100 on a 1920-wide screen becomes 1920.
-		return new Rectangle(initialRect.x, initialRect.y, width > screenWidth ? screenWidth : width,
-				initialRect.height);
+
+		// Example: a summed width of 2100 in a 1920-wide area becomes 1920.
+		return fitInto(new Rectangle(initialRect.x, initialRect.y, width, height), area);
+	}
+
+	/**
+	 * Returns the monitor that shows the largest part of the wanted rectangle, or the default
+	 * monitor when the rectangle touches none, e.g. after a second monitor was unplugged. A zero
+	 * width or height counts as one pixel, so a frame without a size follows its corner.
+	 */
+	private static GraphicsConfiguration findScreen(Rectangle wanted) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle probe = new Rectangle(wanted.x, wanted.y, Math.max(1, wanted.width),
+				Math.max(1, wanted.height));
+
+		GraphicsConfiguration best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		long bestOverlap = 0;
+
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			Rectangle shared = probe.intersection(candidate.getBounds());
+			// Disjoint rectangles may give a negative width and height, whose product would look
+			// like a real overlap.
+			if (shared.isEmpty()) {
+				continue;
+			}
+			long overlap = (long) shared.width * shared.height;
+			if (overlap > bestOverlap) {
+				bestOverlap = overlap;
+				best = candidate;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Monitor bounds without taskbars and similar insets, in desktop coordinates; x and y may be
+	 * negative for a monitor left of or above the primary one.
+	 */
+	private static Rectangle usableArea(GraphicsConfiguration screen) {
+		Rectangle full = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+		return new Rectangle(full.x + insets.left, full.y + insets.top,
+				full.width - insets.left - insets.right,
+				full.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Shrinks the wanted rectangle to the area if it is too large and then moves it inside; a
+	 * rectangle already inside comes back with the same values. Example: x 1500 and width 800 in
+	 * an area from 0 to 1920 gives x 1120.
+	 */
+	private static Rectangle fitInto(Rectangle wanted, Rectangle area) {
+		int width = Math.min(wanted.width, area.width);
+		int height = Math.min(wanted.height, area.height);
+
+		int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+
+		return new Rectangle(x, y, width, height);
 	}
 
 	private void addFocusGrabListener(QuotesPopupTable newTable) {
